The slot title understands only one '~' in a chart's text. Everything after the first one goes into a single subtitle, so a text with two separators shows a raw '~' on screen, and a text with nothing on one side of the separator still gives half the height to an empty line. We want every part between separators on a line of its own, with the height shared evenly, the unit shortening applied to each line after the first separator, and blank parts taking no room. Texts with one or two filled parts must look as they do today.

The text for a slot arrives as one string, and refreshText decides how to show it by looking for the first '~'. Without one, the whole string becomes titleText in a box inset by 2 pixels on each side. With one, the part before it becomes titleText and everything after it becomes subtitleText, each with about half of the inner height. That is a fixed two-line model, and any text that does not fit it comes out wrong.

The first misfit is a text with more than one separator. Only the first '~' is treated as such; the remainder is cut with text.substring(index + 1) and goes to the subtitle whole, so a second '~' is drawn as an ordinary character. The character is plainly meant as a line break, and the user should never see it. Whether the loader produces such texts today has to be checked, but nothing on this side rules them out.

The second misfit is a blank part. A text ending in the separator gives index >= 0, so the code takes the two-block branch and builds a subtitle from an empty string. The title is then confined to the upper half for no visible reason. A text beginning with the separator does the same the other way round: an empty title above, and the real content squeezed into the lower half.

Both come from the same cause, which is that the number of lines is baked into two fields. Every method that touches the text repeats itself once per field: measure fits both, paintExtra lays out both, paintContent draws both and setLocation shifts both, each with its own null test. Adding a third field would add a fourth copy of all that and still leave a limit. Holding the blocks in one ordered list removes the limit and turns each of those places into a short loop.

I consider keeping titleText and turning only the subtitle into a list. That touches a little less, but it keeps two code paths for things that are treated identically, since the title gets no special font, colour or call here. It also makes the blank title awkward, because the first visible line would then sometimes live in the title field and sometimes in the list. A single textRows list has no such question: whatever is in it is visible, from top to bottom.

The geometry has to generalise without moving anything that looks right today. The inner height is getHeight() - 4; each row gets that divided by the number of rows, and the last row takes whatever is left over. For two rows the first is (height - 4) / 2 and the second is height - 4 minus the first, which is exactly the present arithmetic. At height 41 that is 18 and 19 both before and after. For one row the box is simply height - 4.

Take an item at x 5, y 5, 200 wide and 40 high, 40 being the height the panel gives the title. The text "Gold~Daily~Bid" today gives "Gold" at y 7 with height 18 and "Daily~Bid" at y 25 with height 18, separator included. With the new rows it gives "Gold" at y 7, "Daily" at y 19 and "Bid" at y 31, each 12 high and 196 wide. The last one ends at 43, still 2 pixels above the bottom edge.

For the same item, "Gold~" today gives "Gold" at y 7 with height 18 and an empty block at y 25. Afterwards it is one row at y 7 with height 36, the same box a plain "Gold" has always had. "Gold~Daily" gives y 7 and y 25, both 18 high, under either version. Those are the cases where the result must not move, and they follow directly from the arithmetic rather than from a special branch.

Splitting belongs in a small helper, so that the counting of visible lines is finished before any box is computed. It splits at each '~', trims each part and leaves out the blank ones. The position that matters for trimUnit is the part's place in the text, not its place among the visible rows. Today trimUnit, which probably shortens a unit at the end of its argument, is applied only after the first separator. A text such as "~Daily" must therefore still pass its only visible line through it, while a text without a separator must not.

With several later parts, each goes through trimUnit separately. That differs from now, when the method sees the whole remainder and can react only to how the entire string ends. A unit in the middle of three parts is thus treated like one at the end, which is what a reader of separate lines would expect. For two parts the argument is the same trimmed remainder as before.

A text that is empty or made only of separators leaves no rows at all. At present it still creates one or two blocks. With none, measure returns the result of super.measure untouched, and paintExtra and paintContent have nothing to do beyond their inherited or refresh calls. That seems right: a line nobody can see should not influence the size reported for the item. It is the one case where a text without a separator behaves differently, so it is a deliberate choice.

The loading state must keep working. When fetchText returns null both fields are cleared today and textStale is set again so that the next pass asks once more. I clear the list once, before looking at the chart, which covers the missing chart and the missing text together, and the stale flag keeps its place in the null branch. The list is mutated and iterated in place; measuring and painting probably happen on one thread, and the loader's call to invalidate on the host's owner does not touch the rows.

There are two consequences to accept knowingly. More rows mean lower boxes, and since measure reports the smallest fitted value, a three-line text probably pulls down the font size of whatever shares that measure. That is the price of showing every line, and dropping lines would be worse. Also, the list is created only after the superclass constructor has run, so setLocation would fail if that constructor called it with a changed position. It probably does not, but it is worth a look.

A test should pin the boxes rather than pixels on screen. One and two filled parts at heights 40 and 41 must give the present positions and heights; three parts at 40 must give three rows of 12 without a '~' in any of them. A leading, trailing or doubled separator must give no empty row. A null text followed by a real one must end with rows present, and moving the item afterwards must shift every row by the same distance.

@@ -2,15 +2,18 @@
  * Shows the name of the chart stored in a slot. Clicking it stores the host's chart into an empty
  * slot, or loads the slot's chart into the host. Text comes from a ChartTextLoader, which may
  * return null while a background load runs; refreshText runs from measure and paintExtra and keeps
- * retrying until text arrives. Text containing '~' is split into a title and a subtitle, each in
- * its own TextBlock that fits a font size to its box.
+ * retrying until text arrives. Text is split at every '~' into a title and further lines. Each part
+ * that is not blank gets a row in its own TextBlock, which fits a font size to its box; the rows
+ * share the height evenly.
  */
 package CVS.chart;
 
 import CVS.i18n.Messages;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 class SlotTitle extends PrimitiveItem {
@@ -22,8 +25,11 @@
      */
     private boolean textStale;
 
-    private TextBlock titleText;
-    private TextBlock subtitleText = null;
+    /**
+     * One block per visible line of the text, from top to bottom. Empty while there is nothing to
+     * show.
+     */
+    private final List<TextBlock> textRows = new ArrayList<>();
 
     private ChartTextLoader loader;
     
@@ -32,7 +38,6 @@
     public SlotTitle(PrimitiveGroup host, ChartSlot model) {
         super(Objects.requireNonNull(host), model);
         this.host = host;
-        titleText = null;
     }
 
     private void refreshText(Graphics graphics) {
@@ -56,81 +61,67 @@
             textStale = false;
 
             loadedChart = model.getChart();
-            if (loadedChart == null) {
-                titleText = null;
-                subtitleText = null;
-            } else {
+            textRows.clear();
+            if (loadedChart != null) {
                 if (loader == null) {
                     loader = new ChartTextLoader(this);
                 }
 
                 String text = loader.fetchText(loadedChart);
                 if (text == null) {
-                    titleText = null;
-                    subtitleText = null;
-
                     // No text yet: stay stale so the next measure or paint calls fetchText again,
                     // which then returns the stored text.
                     textStale = true;
                 } else {
-
-                    int index = text.indexOf('~');
-                    if (index < 0) {
-                        this.titleText = new TextBlock(
-                            this, 
-                            text.trim(), 
+                    // The rows share the height inside a 2 pixel margin, and the last row also
+                    // takes what the division leaves over. An item 40 pixels high has room for
+                    // one row of 36, two rows of 18 or three rows of 12.
+                    List<String> lines = splitText(text);
+                    int innerHeight = this.getHeight() - 4;
+                    for (int i = 0; i < lines.size(); i++) {
+                        int rowHeight = innerHeight / lines.size();
+                        int offset = i * rowHeight;
+                        boolean last = i == lines.size() - 1;
+                        textRows.add(new TextBlock(
+                            this,
+                            lines.get(i),
                             this.getX() + 2,
-                            this.getY() + 2,
+                            this.getY() + 2 + offset,
                             this.getWidth() - 4,
-                            this.getHeight() - 4
-                        );
-                        this.subtitleText = null;
-                    } else {
-                        // With an item 40 pixels high each half gets (40-4)/2 = 18: the title
-                        // starts at y+2 and the subtitle at y+20 with height 40-18-4 = 18, and
-                        // both are 4 pixels narrower than the item.
-                        int textHeight = (this.getHeight() - 4) / 2;
-                        this.titleText = new TextBlock(
-                            this, 
-                            text.substring(0, index).trim(), 
-                            this.getX() + 2,
-                            this.getY() + 2,
-                            this.getWidth() - 4,
-                            textHeight
-                        );
-                        
-                        String unit = trimUnit(text.substring(index + 1).trim());
-
-                        this.subtitleText = new TextBlock(
-                            this,
-                            unit,
-                            this.getX() + 2,
-                            this.getY() + 2 + textHeight,
-                            this.getWidth() - 4,
-                            this.getHeight() - textHeight - 4
-                        );
+                            last ? innerHeight - offset : rowHeight
+                        ));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the lines to show for a text, in order and without the blank ones. A unit is only
+     * shortened after the first '~', so the first part stays as it is.
+     */
+    private List<String> splitText(String text) {
+        List<String> lines = new ArrayList<>();
+        String[] parts = text.split("~");
+        for (int i = 0; i < parts.length; i++) {
+            String line = parts[i].trim();
+            if (line.isEmpty())
+                continue;
+
+            lines.add(i == 0 ? line : trimUnit(line));
+        }
+        return lines;
+    }
+
     @Override
     public float measure(Graphics graphics) {
         refreshText(graphics);
 
         float height = super.measure(graphics);
 
-        if (this.titleText != null) {
-            float textHeight = this.titleText.fitFontSize(graphics);
-            // The item reports the smallest of its own measure and the font sizes fitted to each
-            // text block.
-            height = Math.min(height, textHeight);
-        }
-
-        if (this.subtitleText != null) {
-            float textHeight = this.subtitleText.fitFontSize(graphics);
-            height = Math.min(height, textHeight);
+        // The item reports the smallest of its own measure and the font sizes fitted to each row.
+        for (TextBlock row : textRows) {
+            height = Math.min(height, row.fitFontSize(graphics));
         }
 
         return height;
@@ -140,19 +131,9 @@
     public void paintExtra(Graphics graphics, float height) {
         refreshText(graphics);
 
-        // The do-while(false) is only a block to break out of when there is no title, so the
-        // subtitle is still laid out.
-        do {
-            if (this.titleText == null)
-                break;
-
-            this.titleText.layoutText(graphics, height);
-        } while (false);
-
-        if (this.subtitleText == null)
-            return;
-
-        this.subtitleText.layoutText(graphics, height);
+        for (TextBlock row : textRows) {
+            row.layoutText(graphics, height);
+        }
     }
 
     private String trimUnit(String text) {
@@ -167,11 +148,8 @@
     protected void paintContent(Graphics graphics, InteractionMode state) {
         super.paintContent(graphics, state);
 
-        if (titleText != null) {
-            titleText.drawText(graphics, state);
-        }
-        if (subtitleText != null) {
-            subtitleText.drawText(graphics, state);
+        for (TextBlock row : textRows) {
+            row.drawText(graphics, state);
         }
     }
 
@@ -181,10 +159,9 @@
         // the old getX and getY.
         if (this.getX() != x || this.getY() != y) {
             // Update text area location
-            if (titleText != null)
-                titleText.shift(x - this.getX(), y - this.getY());
-            if (this.subtitleText != null)
-                this.subtitleText.shift(x - this.getX(), y - this.getY());
+            for (TextBlock row : textRows) {
+                row.shift(x - this.getX(), y - this.getY());
+            }
         }
 
         super.setLocation(x, y);
